A TrieLexicon cannot safely be shared between threads. All lookups (`isWord` and `isWordStart`, for both strings and char arrays) walk the trie with one cursor object stored in the lexicon. If two lookups overlap, one resets or moves the other's position. The lexicon is exposed as a public final field of the language resources, so it is meant to be shared. Overlapping queries can then answer wrongly in either direction, with no error. Each query should give the same answer whether or not other queries run at the same time.

Every lookup here starts the same way: it decodes the record at offset 0 into `current`, then loops over the characters and calls `hasChild(current, c)` for each one. `hasChild` changes the Node it is given. It decodes the first child record into it and, on a miss, keeps decoding siblings into it until it finds the character or reaches the last child. So the walk's whole state is that one Node, and `current` is an instance field created once in the constructor. The field's own comment calls it a cursor reused by every lookup.

That is fine while only one thread asks questions. The lexicon is held as a public final field in the language resources, though, so one instance is handed around and probably serves the word search wherever it runs. Nothing stops two threads from being inside these methods at once. The methods are not synchronized, and the field is neither final nor local. When two walks interleave, each thread decodes into the other's position.

A concrete case: take a trie holding the words "ca" and "t". Thread A calls `isWord("cat")`. Say A has matched 'c' and 'a', so the shared Node now sits on the 'a' record, whose word flag is set. At that moment thread B calls `isWordStart("x")` and decodes the root into the same Node. A's next step runs `hasChild` for 't' against the root's children, finds the top-level 't', and A returns its word flag: true. Today "cat" is reported as a word. The reverse also happens: B can leave the Node on a childless record, and A then returns false for a word that exists. Neither thread gets an exception, so the error shows up only as a wrong answer.

What I want is for every query to own its cursor. I'll drop the field and its constructor line. I'll add a small private helper that makes a new Node, decodes the root record at offset 0 into it, and returns it. Each of the four lookup methods then starts with a local `Node node = root();` and passes `node` to `hasChild`. The two `isWord` variants read `node.word` at the end. I choose a new local name rather than keeping `current`. If any leftover use of the old field slipped through, it would no longer compile, instead of quietly still pointing at shared state. `hasChild` already takes its Node as a parameter and never touches the field, so its body stays as it is. The note that on a miss the Node is left on the last child is still true.

The code suggests two other fixes. One is to make the lookups synchronized. That would be correct, but it would serialize every dictionary probe. A board solver may call `isWordStart` a great many times, so parallel searches would queue on one monitor for nothing. The other is a ThreadLocal Node. That avoids allocation, but it adds machinery and a per-thread object that lives as long as the thread, for a four-field object the JIT can usually keep off the heap anyway. One small Node per call is the plainest fix and costs almost nothing next to the decoding work already done per character.

Sequential behaviour must not change. For `isWord("")` the loop does not run, `found` stays true, and the result is the root record's word flag, the same as now. For `isWordStart("")` the result is still true. For a miss such as `isWordStart("cz")` on the trie above, `hasChild` returns false at 'z', the loop breaks, and false comes back, as before. The constructor signature, the getters, `write` and `read` are untouched, so the stored layout and the test helper that builds a lexicon from records keep working.

The immutability this relies on should be stated plainly. After the change, the only shared state is the `bytes` and `charSet` arrays, which the lookups only read. Concurrent queries are therefore safe as long as nobody changes those arrays while lookups run. The getters hand them out directly, so I'll say so in the helper's comment. I won't start copying them, because that would change what `getBytes` and `getCharSet` return.

Two comments become false and must be mended. The header says every query decodes the root "into one shared Node" and that the match is left "in that same Node". It should now say each query has its own Node and that lookups from several threads do not disturb each other. The field's Javadoc goes away with the field.

For tests, the existing sequential checks of `isWord` and `isWordStart` over both overloads should keep passing unchanged, which covers the refactoring. Overlapping lookups are hard to force deterministically without hooks. A reasonable guard is a stress test. It builds a trie with overlapping paths such as "ca", "cat" and "t". Several threads then hammer `isWord` and `isWordStart` on a fixed mix of hits and misses, and the test asserts that every answer matches a precomputed expectation. With the shared cursor this fails intermittently; with per-call Nodes it should never fail.

@@ -1,8 +1,9 @@
 /*
  * Answers whole-word and prefix lookups against a trie packed into a byte array of four-byte node
  * records, with each letter stored as an index into charSet. Every query decodes the root record
- * at offset 0 into one shared Node. For each character, hasChild then scans the current node's
- * children and leaves the match decoded in that same Node, so each call walks one level deeper.
+ * at offset 0 into a Node of its own, so lookups from several threads do not disturb each other.
+ * For each character, hasChild then scans that node's children and leaves the match decoded in
+ * the same Node, so each call walks one level deeper.
  * write and read carry the char set and bytes through a data stream in matching order.
  */
 package com.nornevia.wordhunt.lexicon;
@@ -16,16 +17,10 @@
 
 	private final char[] charSet;
 	private final byte[] bytes;
-	/**
-	 * Cursor reused by every lookup; each query restarts it at the root, so it means nothing
-	 * between calls.
-	 */
-	private Node current;
 
 	public TrieLexicon(char[] charSet, byte[] bytes) {
 		this.charSet = charSet;
 		this.bytes = bytes;
-		current = new Node();
 	}
 
 	public char[] getCharSet() {
@@ -45,18 +40,18 @@
 		boolean result = false;
 
 		boolean found = true;
-		current.decode(bytes, 0, charSet);
+		Node node = root();
 
 		for (int i = 0; i < word.length(); i++) {
 			char c = word.charAt(i);
-			found = hasChild(current, c);
+			found = hasChild(node, c);
 			if (!found) {
 				break;
 			}
 		}
 
 		if (found) {
-			result = current.word;
+			result = node.word;
 		}
 
 		return result;
@@ -70,11 +65,11 @@
 	public boolean isWordStart(String s) {
 		boolean found = true;
 
-		current.decode(bytes, 0, charSet);
+		Node node = root();
 
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			found = hasChild(current, c);
+			found = hasChild(node, c);
 			if (!found) {
 				break;
 			}
@@ -86,11 +81,11 @@
 	public boolean isWordStart(char[] word) {
 		boolean found = true;
 
-		current.decode(bytes, 0, charSet);
+		Node node = root();
 
 		for (int i = 0; i < word.length; i++) {
 			char c = word[i];
-			found = hasChild(current, c);
+			found = hasChild(node, c);
 			if (!found) {
 				break;
 			}
@@ -103,21 +98,32 @@
 		boolean result = false;
 
 		boolean found = true;
-		current.decode(bytes, 0, charSet);
+		Node node = root();
 
 		for (int i = 0; i < word.length; i++) {
 			char c = word[i];
-			found = hasChild(current, c);
+			found = hasChild(node, c);
 			if (!found) {
 				break;
 			}
 		}
 
 		if (found) {
-			result = current.word;
+			result = node.word;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns a fresh Node decoded from the root record at offset 0. Each lookup walks its own
+	 * copy, so no state is shared between calls and the lexicon can be queried from several
+	 * threads at once, as long as nobody changes the bytes or charSet arrays meanwhile.
+	 */
+	private Node root() {
+		Node node = new Node();
+		node.decode(bytes, 0, charSet);
+		return node;
 	}
 
 	/**
